The parent step of age verification accepts any non-blank text as the parent's email. Something like "mom@" or "parent.example.com" is saved into the user data and moves the user on to the confirm step. The field's feedback also misleads. A single space already turns the icon to "verified" and the button to its active look, yet tapping the button does nothing. The dialog should only treat a well-formed address as ready, and the icon and button should reflect exactly what the button will accept. When an address is rejected, the user should be taken back to the field to fix it.

Today the dialog has two separate checks on the email field. The TextWatcher's afterTextChanged looks at s.length() > 0 on the raw text. The click handler trims the text and only tests TextUtils.isEmpty. The comment above the watcher admits the mismatch: spaces alone count as input for the look, but the click handler trims them away. Neither check asks whether the text is actually an email address. Any trimmed non-empty string gets written via innerUserData.setExtra(email), and the flow continues to SDKAgeVerifyConfirmDialog.showDialog.

That is the real gap. This screen exists to collect a way to reach the parent, and the value goes straight into the user data with nothing checked afterwards on this side. A typo that drops the domain still counts as success. It also costs the user a whole confirm step, after which the flow probably has to loop back here through the confirm dialog's own path.

I want one rule that decides "ready": the trimmed text has the shape of an email address. The watcher and the click handler should both use it. I will use android.util.Patterns.EMAIL_ADDRESS because the file already sits on the Android platform, the pattern has been there for a long time, and it is the conventional way to do this check in an app. Writing my own regular expression would mean maintaining something the platform already provides. That pattern is fairly strict and ASCII-oriented, so internationalised addresses would probably be refused. I accept that for a parent-contact field, because loosening it would let the current typos through again.

The watcher body is the bulk of the rework. It currently contains the whole active and inactive styling inline, including the unified-UI branch and the theme-colour rule: use the packaged super_age_verify_bg_btn_solid_select drawable when getThemeColor() is empty, otherwise call applyFillStyle. I need that same styling from a second place. A rejected click should put the button back to inactive, and the dialog's starting state should use it too. So I am moving it into a helper on ParentDialogBuilder that takes a single active flag. The order stays the same: background first, then text colour. The same resource names are used for each combination of unified UI and theme colour, so a valid address in any configuration looks exactly as a non-empty one does now.

On top of that helper sits a second one that takes the current text, trims it, runs the validity check, chooses between super_verified and super_warning for iconView, and applies the button style. afterTextChanged shrinks to one call to it. The comment about raw length no longer applies, so it becomes a note that the look now follows the same trimmed judgement the click handler uses.

In the click handler I keep the empty branch as it is, including its log line, because an empty field is a distinct and expected case. After it I add a branch for a non-empty but malformed address. It logs "invalid email" and calls a feedback helper. That helper restores the warning icon and the inactive button, asks emailInput for focus, and selects its whole text so the user can retype at once. Only when both branches pass does the existing code run: it stores the trimmed email, tracks the "3" behaviour event, dismisses this dialog and opens the confirm dialog with a null callback. That tail is unchanged.

I considered showing an error message, either through EditText.setError or a hint view in the layout. Both need user-facing text. The only resource lookups this file already makes are drawables, colours, styles, layouts and view ids, so any string would have to be hard-coded in one language. A layout view would have to be added to two layouts this file does not own. The icon and button already form a clear visual language on this screen, so I reuse the warning icon and add a focus-and-select nudge.

I also want the starting state to come from the same code. Right after bindListeners() in create(), I call the refresh helper with the field's current text. For the empty field this gives the warning icon and the inactive background. That probably matches the layout defaults already, so it is most likely invisible. It guarantees that the watcher's rule and the first frame cannot disagree if either layout changes. It also keeps the rule the same in both layouts, unified or not.

To make the behaviour concrete, take the input "  " (two spaces). Under the present lines, afterTextChanged sees length 2, shows super_verified and the active button. A click trims it to empty, logs "no email" and returns, so the look promised something the button refused. Under the new lines the trimmed text is empty, so the icon stays super_warning and the button inactive. A click still logs "no email" and returns.

Now take "mom@". Today it shows active, and a click stores "mom@" as the extra and opens the confirm dialog. With the change it fails the pattern, so the watcher keeps the warning icon and inactive button. A click logs "invalid email", focuses the field and selects all four characters, and nothing is stored or tracked. For "  mom@example.com  " both versions accept it and store "mom@example.com". The only difference is that the look is now decided on the trimmed text.

One edge case is the user editing a previously accepted address into an invalid one. The watcher flips back to inactive on every keystroke, so the button always reflects the current text. Another is null input to the refresh helper. Editable from the watcher and getText() from an EditText should never be null, but a cheap guard costs nothing. Selection after a rejection is bounded by getText().length(), so it cannot go out of range. The behaviour event only fires for accepted addresses, which keeps the tracker meaning "the parent step was completed" rather than "the button was tapped".

Callers are unaffected in their signatures. Every call site passes an activity, a ChannelUserInfo and a null callback to showAgeVerifyParent, and none of that changes. The visible behavioural change is that malformed addresses no longer advance the flow. That is the intent, and the file's header comment needs rewording so it no longer says the look follows the field filling or emptying, and states that the next button refuses anything but a well-formed address.

A test should pin down the validity rule at the boundaries. Empty, space-only, a missing "@", a missing domain dot, and surrounding spaces that trim to a valid address should all be covered. It should also check that the watcher and the click agree: whenever the button shows the active look, a click proceeds, and whenever it shows inactive, a click stays on the dialog and stores nothing. In the non-unified layout it should cover both the empty and non-empty theme-colour cases, to confirm the active styling still picks the packaged drawable or applyFillStyle as before.

@@ -3,8 +3,10 @@
  * chosen. showAgeVerifyParent runs on the main thread and has ParentDialogBuilder inflate one of
  * two layouts, chosen by the unified-UI config, into an SDKDialog whose text comes from the cached
  * user data. A text watcher switches the icon and next button between active and inactive looks as
- * the email field fills or empties. The next button stores the trimmed email in the user data,
- * records a behaviour event and replaces this dialog with SDKAgeVerifyConfirmDialog.
+ * the trimmed email field comes to hold, or stops holding, a well-formed address. The next button
+ * refuses anything else and sends the user back to the field; for a well-formed address it stores
+ * the trimmed email in the user data, records a behaviour event and replaces this dialog with
+ * SDKAgeVerifyConfirmDialog.
  */
 package com.lorneren.ui.view.age;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -150,6 +153,9 @@
             }
             //bind listeners
             bindListeners();
+            // Starts from the same look the watcher gives the current text, so the layout default
+            // and the watcher's rule never disagree.
+            refreshInputState(emailInput.getText());
             // With false from showAgeVerifyParent, neither outside taps nor the back key cancel
             // the dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -171,35 +177,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Checks the raw length, so spaces alone count as input here, while the click
-                    // handler trims them away before its own check.
-                    if (s.length() > 0) {
-                        // Non-empty input gets the verified icon and an active button. Empty input
-                        // gets the warning icon and the inactive look back.
-                        iconView.setImageResource(ResourceUtils.getDrawableId(activity, "super_verified"));
-                        if (SDKConfigs.load(activity).isUseUnifyUi()) {
-                            nextButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_styleable_btn_bg_active"));
-                            nextButton.setTextColor(ResourceUtils.getColor(activity, "super_white"));
-                        } else {
-                            // Follows the first step's theme-colour rule: the packaged drawable
-                            // when no colour is set, otherwise a fill parsed from the colour.
-                            if (TextUtils.isEmpty(getThemeColor())) {
-                                nextButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_solid_select"));
-                            } else {
-                                applyFillStyle(activity, nextButton);
-                            }
-                            nextButton.setTextColor(ResourceUtils.getColor(activity, "super_white"));
-                        }
-                    } else {
-                        iconView.setImageResource(ResourceUtils.getDrawableId(activity, "super_warning"));
-                        if (SDKConfigs.load(activity).isUseUnifyUi()) {
-                            nextButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_styleable_btn_bg_inactive"));
-                            nextButton.setTextColor(ResourceUtils.getColor(activity, "super_color_age_verify_text"));
-                        } else {
-                            nextButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_stroke_normal"));
-                            nextButton.setTextColor(ResourceUtils.getColor(activity, "super_color_age_verify_text"));
-                        }
-                    }
+                    // Judges the trimmed text exactly as the click handler does, so the active
+                    // look only appears for input that the next button will accept.
+                    refreshInputState(s);
                 }
             });
             this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +190,13 @@
                     if (TextUtils.isEmpty(email)) {
                         //email为空，不能提交
                         Log.i(TAG, "no email");
+                        return;
+                    }
+                    if (!isValidEmail(email)) {
+                        // A malformed address is neither stored nor tracked; the user is sent
+                        // back to the field instead of moving on to the confirm step.
+                        Log.i(TAG, "invalid email");
+                        showInvalidEmail();
                         return;
                     }
                     //设置邮箱信息
@@ -226,5 +213,62 @@
             });
         }
 
+        /**
+         * Switches the icon and the next button to the look that matches the current input: the
+         * verified icon and an active button for a well-formed address, the warning icon and the
+         * inactive look for anything else, including empty or space-only input.
+         */
+        private void refreshInputState(CharSequence input) {
+            String email = input == null ? "" : input.toString().trim();
+            boolean valid = isValidEmail(email);
+            iconView.setImageResource(ResourceUtils.getDrawableId(activity, valid ? "super_verified" : "super_warning"));
+            applyNextButtonStyle(valid);
+        }
+
+        /**
+         * Applies the active or inactive look of the next button for the configured UI style.
+         */
+        private void applyNextButtonStyle(boolean active) {
+            boolean unifyUi = SDKConfigs.load(activity).isUseUnifyUi();
+            if (active) {
+                if (unifyUi) {
+                    nextButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_styleable_btn_bg_active"));
+                } else if (TextUtils.isEmpty(getThemeColor())) {
+                    // Follows the first step's theme-colour rule: the packaged drawable when no
+                    // colour is set, otherwise a fill parsed from the colour.
+                    nextButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_solid_select"));
+                } else {
+                    applyFillStyle(activity, nextButton);
+                }
+                nextButton.setTextColor(ResourceUtils.getColor(activity, "super_white"));
+            } else {
+                if (unifyUi) {
+                    nextButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_styleable_btn_bg_inactive"));
+                } else {
+                    nextButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "super_age_verify_bg_btn_stroke_normal"));
+                }
+                nextButton.setTextColor(ResourceUtils.getColor(activity, "super_color_age_verify_text"));
+            }
+        }
+
+        /**
+         * Checks that the trimmed input has the shape of an email address, so a typo such as a
+         * missing domain does not reach the confirm step.
+         */
+        private boolean isValidEmail(String email) {
+            return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+
+        /**
+         * Points the user back at the email field after a rejected address: warning icon,
+         * inactive button, focus on the field and the whole entry selected for retyping.
+         */
+        private void showInvalidEmail() {
+            iconView.setImageResource(ResourceUtils.getDrawableId(activity, "super_warning"));
+            applyNextButtonStyle(false);
+            emailInput.requestFocus();
+            emailInput.setSelection(0, emailInput.getText().length());
+        }
+
     }
 }
